StatusDictManager accepts status items whose name is missing or blank. Such an item is saved as an empty name, can overwrite a good name for the same code, and makes a lookup return blank text as if the code were known. A list with no usable item, including an empty one, also replaces the saved dictionary with nothing. Blank names, freshly fetched or already saved on the device, should count as absent, so lookups return null and no blank work status is kept. A list without any usable item should leave the previously saved dictionary in place.

saveMap only filters on the code. An item with a null code is dropped, but an item with a null name is stored as an empty string, and a name made of spaces is stored as it is. The dictionary then claims to know a code that it cannot name. A lookup's null result is the signal for an unknown code, and an empty string hides that signal from the caller.

Duplicates make this worse. associate keeps the last item for a code, whatever its name. Take a list with code 1 named "Open", code 1 again with a null name, code 2 named with two spaces, and code 3 named "Done". Today the saved map has an empty string for 1, two spaces for 2 and "Done" for 3, so the valid "Open" is lost. If unusable items are skipped before the map is built, the result is "Open" for 1 and "Done" for 3, and code 2 is absent. The last item still wins among duplicates that do have a name.

The second weakness is the list that yields nothing. With an empty list, or one where every code is null, saveMap writes an empty JSON map over whatever was saved, and the reload in refresh then empties the memory map as well. refresh already keeps earlier values when a list is missing from the response, and it keeps the cached dictionaries when the request fails. A list with no usable item tells us just as little, so saveMap should return before it touches prefs. The cost is that the server can no longer clear a dictionary by sending an empty list. I accept that, because a set of statuses with no members is far more likely to be a fault than an intention.

Filtering only in saveMap is not enough. Devices may already hold a map such as code 1 with "Open" and code 4 with an empty string, and loadMap would keep serving the blank for 4 until a good refresh replaces it. Applying the same rule in loadMap means that map loads with code 1 only. Gson can also put a null value into a map declared with non-null strings, so I parse the values as nullable and let the rule remove them. The JSON stays an ordinary map from code to name, so everything saved so far remains readable.

Both paths need the same decision, so one private helper should take code and name pairs and return the clean map. The alternative is to turn blanks into null inside each lookup function. That would repeat the check for every dictionary, would leave blank entries in the work status list, and would come too late to save a good name that a blank duplicate has already overwritten.

saveMap also assigns workStatusList from the raw list, so duplicates and blank names get in there too. I build it from the cleaned map instead, still sorted by code. The work order screen finds a filter entry by its name, so an entry without one is of no use there.

Callers can notice that a code with a blank name now gives null rather than blank text. The work order screen already replaces a null from workStatusName with an empty string, so an empty name looks the same there. Callers of the order and assign lookups probably handle null as well, since the return type is nullable, but that still has to be checked.

Tests should pin down the duplicate case in both orders, a name of spaces only, and a saved map with an empty or null value. They should also cover an empty list and a list of only unusable items, each arriving over an existing dictionary. One more case matters: when a list has some usable items, it replaces the saved dictionary completely. A code whose new name is blank then becomes unknown and does not keep its old name, because mixing old and new entries would leave retired codes behind.

@@ -2,8 +2,9 @@
  * Keeps three code-to-name status dictionaries (order, assign and work), stored as JSON maps in
  * SharedPreferences and copied into in-memory maps for lookups. init must run before refresh,
  * because it sets the lateinit prefs and loads the cache. refresh fetches all dictionaries from
- * the API, saves each list that comes back and then reloads every map. Lookups return null for
- * unknown codes, and also before anything has been loaded.
+ * the API, saves each list that has at least one usable item and then reloads every map. An item
+ * is usable when it has a code and a name that is not blank. Lookups return null for unknown
+ * codes and for codes without a usable name, and also before anything has been loaded.
  */
 package com.normedor.jcs.model
 
@@ -52,25 +53,42 @@
 
     /**
      * A missing key and unparsable JSON both give an empty map, so lookups return null instead of
-     * failing.
+     * failing. Blank names that were saved earlier are left out.
      */
     private fun loadMap(key: String): Map<Int, String> {
         val json = prefs.getString(key, null) ?: return emptyMap()
         return try {
-            val type = object : TypeToken<Map<Int, String>>() {}.type
-            gson.fromJson<Map<Int, String>>(json, type) ?: emptyMap()
+            // Gson does not enforce non-null values, so the names are read as nullable.
+            val type = object : TypeToken<Map<Int, String?>>() {}.type
+            val cached = gson.fromJson<Map<Int, String?>>(json, type) ?: return emptyMap()
+            usableNames(cached.toList())
         } catch (e: Exception) {
             emptyMap()
         }
     }
 
+    /**
+     * Drops pairs with a null code or with a null or blank name. With duplicate codes, the last
+     * usable name is kept.
+     */
+    private fun usableNames(pairs: List<Pair<Int?, String?>>): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+        for ((code, name) in pairs) {
+            if (code != null && !name.isNullOrBlank()) {
+                names[code] = name
+            }
+        }
+        return names
+    }
+
     private fun saveMap(key: String, list: List<WorkStatusDictItem>) {
-        // Items with a null code are dropped and null names are stored as an empty string. With
-        // duplicate codes, associate keeps the last item.
-        val map = list.filter { it.code != null }.associate { it.code!! to (it.name ?: "") }
+        val map = usableNames(list.map { it.code to it.name })
+        // A list without any usable item must not wipe the dictionary saved earlier.
+        if (map.isEmpty()) return
         prefs.edit().putString(key, gson.toJson(map)).apply()
         if (key == KEY_WORK_STATUS) {
-            workStatusList = list.filter { it.code != null }.sortedBy { it.code }
+            workStatusList = map.map { (code, name) -> WorkStatusDictItem(code, name) }
+                .sortedBy { it.code }
         }
     }
 
@@ -81,8 +99,9 @@
                 response.data.orderStatusList?.let { saveMap(KEY_ORDER_STATUS, it) }
                 response.data.assignStatusList?.let { saveMap(KEY_ASSIGN_STATUS, it) }
                 response.data.workStatusList?.let { saveMap(KEY_WORK_STATUS, it) }
-                // The reload brings the memory maps in line with the saved JSON. Lists missing
-                // from the response keep their earlier cached values.
+                // The reload brings the memory maps in line with the saved JSON. Lists that are
+                // missing from the response or have no usable item keep their earlier cached
+                // values.
                 loadFromCache()
             }
         } catch (e: Exception) {
